The confirm screen's amount test only pays in whole pounds, and the fixtures it is built from cannot express anything smaller. A slip that rounds or truncates piastres between the amount editor, the confirm screen and the transfer would therefore go unnoticed. Please cover a payment whose amounts include piastres, with one amount typed in the editor and another left as it came, down to the balances of sender and recipients. Please also check that the editor accepts a fractional amount after it has refused an empty one. Existing checks must stay as strict.

The test for an edited recipient amount types "25" over a starting amount of 20, leaves the other recipient at 30, and ends with the sender on 45 * E5. Every number in that path is a whole number of pounds. That is partly forced by the fixtures: egp takes an Int and multiplies it by E5, and user passes its own Int straight to egp. As things stand, 30.50 cannot be written as a recipient's amount at all.

This matters because rounding faults hide behind whole numbers. If some step between the editor's field and the server dropped the fraction, 25 would still arrive as 25 and the final balances would still match. With 25.75 the same fault would leave the recipient on 25 * E5, and a check against the exact balance would fail. I have no evidence that such a fault exists; the gap is that the present assertions could not show it.

The first thing I need is a way to write piastres in the fixtures. I give egp and user an optional piastres parameter that defaults to 0, so every existing call keeps its meaning. egp(55) still produces 55 * E5, because the added term is then zero. egp(56, piastres = 25) produces 56 * E5 plus a quarter of E5, which is 56.25 pounds in the same unit.

I considered letting egp accept a Double or a decimal String instead. A Double brings binary fractions into a test whose purpose is exactness, and a String would need parsing rules of its own. Two integers avoid both problems. The arithmetic multiplies piastres by E5 before dividing by 100, so nothing is lost as long as E5 is a multiple of 100. Its name and its use as a scale suggest that it is, but this is worth confirming at its declaration.

The balance assertions need the same conversion without the MonetaryValue wrapper, since they compare raw balanceE5 values. I therefore put the calculation in a small function, e5, and let egp call it. The expected balances and the amounts in the payload then come from one formula. The drawback is that a mistake in that formula would affect both sides, but the typed text "25.75" is independent of it, so a wrong conversion would still clash with what the editor sends.

The new case starts with 20 for Ali and 30.50 for Sara, a total of 50.50. It types "25.75" for Ali and leaves Sara's field alone. The total has to become 56.25, and after the transfer the balances have to be 43.75 for the sender, 25.75 for Ali and 30.50 for Sara, given the 100 pounds the sender starts with. Leaving Sara untouched is deliberate: her fraction passes through the editor without being typed, which is a separate way for it to get lost. Using different fractions for the two recipients also means that swapped amounts cannot cancel out.

Both cases need the same steps: wait for the recipients, click the first, start the editor from the recorded intent, type an amount, read the footer, press the button and hand the result back. Copying about fifteen lines for a second number would make the two tests hard to compare, so I move the steps into changeFirstAmount. It takes the text to type and the expected total, and it makes both existing assertions itself: footer_title in the editor before the button is pressed, and secondary_text on the confirm screen after receiveResult. Neither check becomes weaker for the whole-pound case.

The helper keeps both waits on adapter position 1, because they show that both rows are bound before the first is used. This means it only suits payments with at least two recipients, so I state that in its comment. Payment and passcode entry stay in the tests, because they are what each test is about and they take only a few lines.

The check of the empty amount stops once it has established that the button is disabled, that the editor is not finishing and that the result is still RESULT_CANCELED. An editor that stayed locked after being emptied once would pass all of that. I continue from the same state by typing "7.5": the button has to be enabled again, and pressing it has to finish the editor with RESULT_OK. That result code is my inference from the usual activity contract, since the confirm flow only forwards whatever code the editor sets. It should be confirmed against the editor when the test is first run.

I compare totals through MonetaryValueFormatter, as the present assertions do, rather than writing out a display string. That keeps the tests independent of how the currency is rendered, although a formatter that hid fractions would hide them on both sides of the comparison. The balance assertions cover that weakness, because they compare exact amounts in the server's unit and involve no formatting.

@@ -65,23 +65,8 @@
         val ali = server.bank.registerUser("1001234570", "Ali", "Samir", "ali").user
         val sara = server.bank.registerUser("1001234571", "Sara", "Samir", "sara").user
         val confirm = confirmScreen(PaymentPayload.SendPayment(listOf(user(ali, 20), user(sara, 30)), egp(50), null, null))
-        val recipients = confirm.requireViewById<RecyclerView>(R.id.items_list)
-        // Waiting for row 1 means both recipients are bound before the first one is clicked.
-        waitFor("the recipients") { recipients.findViewHolderForAdapterPosition(1) != null }
-        recipients.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val asked = shadowOf(confirm).nextStartedActivityForResult
-        // Robolectric only records the request, so the editor is started from the recorded intent,
-        // and its result is passed back with receiveResult below.
-        val editor = start(asked.intent)
-        val rows = editor.requireViewById<RecyclerView>(R.id.list)
-        waitFor("the amounts") { rows.findViewHolderForAdapterPosition(1) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<EditText>(R.id.main_text).setText("25")
-        // Raising the first amount from 20 to 25 makes the footer total 25 + 30 = 55.
-        assertEquals(MonetaryValueFormatter.formatWithCurrency(egp(55), app), editor.requireViewById<TextView>(R.id.footer_title).text.toString())
-        editor.requireViewById<View>(R.id.footer_button).performClick()
-        shadowOf(confirm).receiveResult(asked.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        assertEquals(MonetaryValueFormatter.formatWithCurrency(egp(55), app), confirm.requireViewById<TextView>(R.id.secondary_text).text.toString())
+        // Raising the first amount from 20 to 25 makes the total 25 + 30 = 55.
+        changeFirstAmount(confirm, "25", total = egp(55))
 
         confirm.requireViewById<View>(R.id.action_button).touch()
         // The passcode is pressed on whichever screen comes next, through its decor view.
@@ -89,6 +74,22 @@
         waitFor("the transfer") { confirm.isFinishing }
         // 100 - 25 - 30 leaves 45 for the sender, and each recipient gets their edited amount.
         assertEquals(listOf(45 * E5, 25 * E5, 30 * E5), listOf(me.balanceE5, ali.balanceE5, sara.balanceE5))
+    }
+
+    @Test
+    fun job17_piastresAreTotalledAndSentExactly() {
+        val ali = server.bank.registerUser("1001234570", "Ali", "Samir", "ali").user
+        val sara = server.bank.registerUser("1001234571", "Sara", "Samir", "sara").user
+        val recipients = listOf(user(ali, 20), user(sara, 30, piastres = 50))
+        val confirm = confirmScreen(PaymentPayload.SendPayment(recipients, egp(50, piastres = 50), null, null))
+        // Only Ali's amount is typed; Sara's 30.50 passes through the editor as it came.
+        changeFirstAmount(confirm, "25.75", total = egp(56, piastres = 25))
+
+        confirm.requireViewById<View>(R.id.action_button).touch()
+        next("the passcode screen").window.decorView.press("123456")
+        waitFor("the transfer") { confirm.isFinishing }
+        // 100 - 25.75 - 30.50 leaves 43.75 for the sender.
+        assertEquals(listOf(e5(43, 75), e5(25, 75), e5(30, 50)), listOf(me.balanceE5, ali.balanceE5, sara.balanceE5))
     }
 
     @Test
@@ -142,6 +143,13 @@
         update.performClick()
         assertEquals(false, editor.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+
+        // The refusal lasts only until an amount, here a fractional one, is typed again.
+        amount.setText("7.5")
+        assertEquals(true, update.isEnabled)
+        update.performClick()
+        assertEquals(true, editor.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
     }
 
     /** The view of the sheet [match] picks, once it is on screen. */
@@ -153,15 +161,42 @@
         return fragments.fragments.first(match).requireView()
     }
 
+    /**
+     * Types [amount] for the first recipient in the editor [confirm] opens, and checks that the
+     * editor and then [confirm] show [total]. The payment needs at least two recipients.
+     */
+    private fun changeFirstAmount(confirm: Activity, amount: String, total: MonetaryValue) {
+        val recipients = confirm.requireViewById<RecyclerView>(R.id.items_list)
+        // Waiting for row 1 means both recipients are bound before the first one is clicked.
+        waitFor("the recipients") { recipients.findViewHolderForAdapterPosition(1) != null }
+        recipients.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val asked = shadowOf(confirm).nextStartedActivityForResult
+        // Robolectric only records the request, so the editor is started from the recorded intent,
+        // and its result is passed back with receiveResult below.
+        val editor = start(asked.intent)
+        val rows = editor.requireViewById<RecyclerView>(R.id.list)
+        waitFor("the amounts") { rows.findViewHolderForAdapterPosition(1) != null }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<EditText>(R.id.main_text).setText(amount)
+        val shown = MonetaryValueFormatter.formatWithCurrency(total, app)
+        assertEquals(shown, editor.requireViewById<TextView>(R.id.footer_title).text.toString())
+        editor.requireViewById<View>(R.id.footer_button).performClick()
+        shadowOf(confirm).receiveResult(asked.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        assertEquals(shown, confirm.requireViewById<TextView>(R.id.secondary_text).text.toString())
+    }
+
     private fun confirmScreen(payment: PaymentPayload): Activity = start(ConfirmPaymentActivity.createIntent(app, payment))
 
     /**
      * Scales by E5 like the server's postings and balances, so amounts set here and balances
      * checked later share one unit.
      */
-    private fun egp(amount: Int) = MonetaryValue(BigDecimal(amount * E5), Currency.getInstance("EGP"))
+    private fun egp(amount: Int, piastres: Int = 0) = MonetaryValue(BigDecimal(e5(amount, piastres)), Currency.getInstance("EGP"))
+
+    /** [amount] pounds and [piastres] hundredths of a pound, in the unit of the server's balances. */
+    private fun e5(amount: Int, piastres: Int) = amount * E5 + piastres * E5 / 100
 
     /** [user] as the picker hands a phone contact who is a user to the confirm screen. */
-    private fun user(user: Bank.User, amount: Int) = ContactListItem.SelectedContact(
-        Contact.AldefenContact(user.id, "1", user.firstName, "+20" + user.phone, null, user.username, state = Contact.ContactState.ACTIVE), egp(amount))
+    private fun user(user: Bank.User, amount: Int, piastres: Int = 0) = ContactListItem.SelectedContact(
+        Contact.AldefenContact(user.id, "1", user.firstName, "+20" + user.phone, null, user.username, state = Contact.ContactState.ACTIVE), egp(amount, piastres))
 }
